A negative close delay is not checked. The resulting show time can be negative and be read as "no show pending", so pausing the screen does not hold the delay. Treat a negative delay like 0, so the control is offered at once and pause and resume behave normally.

setCloseDelay computes closeAt as the current uptime plus notifyCloseAfter times 1000, then posts showClose for that time. Nothing checks the sign of the argument. The delay arrives from an intent extra through the interstitial activity, so any int can reach it. The class uses -1 as the "none" sentinel for closeAt, and pause only cancels and saves a pending show when closeAt is at least 0. A negative delay larger than the current uptime gives a negative closeAt. The handler still runs the task, because a past time means "as soon as possible". But pause treats the state as idle. It neither removes the task nor saves a delay, so the control can appear while the screen is paused. That breaks the class's promise that pausing holds the delay. In the worst case closeAt lands exactly on the sentinel: at an uptime of 999 ms, a delay of -1 s gives -1.

Take a delay of -20 s at an uptime of 10000 ms. Today closeAt becomes -10000, and a pause that comes before the task runs leaves the task in place. With the clamp, the delay counts as 0 and closeAt becomes 10000. A pause then removes the task and saves max(0, 10000 - now), which is 0, so resume shows the control at once. A delay of 5 s at 10000 still gives 15000, as before.

I clamp inside setCloseDelay with Math.max(0, notifyCloseAfter) rather than widen the check in pause to accept negative values. The -1 sentinel must stay distinct from real show times, and only a clamp at the point of input guarantees that closeAt is never below 0 while a show is pending. Rejecting the input with an exception would crash the ad screen over a bad extra. Skipping the show would leave the user with no way to close the ad. Treating negative as 0 matches what the handler effectively does today, minus the inconsistent state.

The method's doc comment needs to say that negative values are taken as 0. No caller sees a difference for delays of 0 or more. A test should pin down that after setCloseDelay(-20) followed by pause, the control stays hidden, and that a following resume shows it immediately.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * In seconds; 0 offers the close control at once.
+     * In seconds; 0 offers the close control at once, and so does a negative delay, which is
+     * taken as 0.
      */
     @Override
     public void setCloseDelay(int notifyCloseAfter) {
@@ -133,7 +134,11 @@
         // multiplication in long.
         handler.removeCallbacks(showClose);
         closeDelayLeft = -1;
-        closeAt = SystemClock.uptimeMillis() + notifyCloseAfter * 1000L;
+        // A negative delay is taken as 0. Otherwise closeAt could fall below 0, where pause reads
+        // it as no pending show and leaves the task to show the control while paused; at an uptime
+        // of 999 ms a delay of -1 s would even give closeAt exactly -1.
+        int delay = Math.max(0, notifyCloseAfter);
+        closeAt = SystemClock.uptimeMillis() + delay * 1000L;
         handler.postAtTime(showClose, closeAt);
     }
 
